Rental packages can end up booked twice. A quick double tap on Book opens two confirmation dialogs. Their OK and Cancel buttons both close only the newest one, so the older dialog stays on screen and its OK sends a second advance booking. Separately, each card bind closes the listener's progress dialog, even while a booking request is still waiting for the server.

Wanted: one confirmation leads to at most one request. Every dialog's buttons close that same dialog. The "please wait" indicator stays up until the server answers.

Today a tap on Book does two things in order. If `RideLaterFragment2.paymentMode` is 1, it runs the Paytm balance check. Then it calls `showConfirmationDialog`. That method builds a dialog and wires the OK and Cancel buttons, both of which call `confirmAlert.dismiss()`. Only at the end does it store the new dialog with `confirmAlert=builder.show()`. The handlers therefore do not close the dialog they belong to. They close whichever dialog the field holds when the user taps.

Take a double tap on Book for one package. The first tap shows dialog D1 and stores it in `confirmAlert`. The second tap shows D2 and overwrites the field. The user presses OK on D2, the top one. That call runs `confirmAlert.dismiss()`, which closes D2, opens the "please wait" dialog and sends request R1.

D1 is still on screen underneath. When the progress dialog goes away, D1 can be tapped. Its OK calls `confirmAlert.dismiss()` again. That is a no-op, since D2 is already gone, so D1 stays open. It then fills the shared `prebookRequest` and sends R2 for the same trip. The same happens if the user first presses Cancel on D2: that closes D2, but later handlers on D1 still point at D2. The result is a duplicate advance booking and a dialog that cannot be closed with its own buttons.

The second half of the problem sits at the end of `onBindViewHolder`. Every bind calls `mListener.closeDialog()` so the progress dialog from loading the list disappears once cards appear. The same listener dialog is reused for the booking wait: the confirm handler calls `mListener.showDialog(...)` just before `createPrebookRequest`.

Any bind that happens while R1 is pending therefore closes the waiting indicator early. The progress dialog is probably modal, so it is normally what keeps the user from tapping Book or a leftover confirmation in the meantime. Once it is gone, nothing stops a second booking before the first has been answered.

I want one piece of state that says a booking is in flight: a private `bookingInProgress` flag on the adapter. The natural place to set it is the top of `createPrebookRequest`, not the OK handler. That method is public, and every path that sends a prebook request goes through it.

Both Retrofit callbacks, `onResponse` and `onFailure`, clear the flag. They do it just before their existing `mListener.closeDialog()`, because that is the point where the request is finished. With one flag I can add three guards. The Book click handler returns at once while it is set. The confirmation's OK handler returns after closing its dialog, without touching `prebookRequest`. The bind only calls `closeDialog()` when no booking is pending.

For the dialog ownership I considered another option: ignore a second Book tap while `confirmAlert` is still showing. That would leave the handlers pointing at a mutable field, which is the fragile part. Instead I build the dialog with `builder.create()` before wiring the buttons, and keep it in a final local called `dialog`. The OK and Cancel handlers dismiss `dialog`, so each confirmation closes itself no matter what happens to the field later.

The field is still useful. Before showing a new confirmation, I dismiss the one it holds if that one is still showing. Then I call `dialog.show()` and store the new dialog in `confirmAlert`. This follows the pattern `commonAlert` already uses for success dialogs. In the double-tap case, D2 replaces D1 on screen and only one confirmation can be answered.

The Cancel handler currently calls `hide()` after `dismiss()` on the same dialog. Hiding a dismissed dialog has no visible effect, so a single `dialog.dismiss()` is enough and keeps the behaviour. I also update the comments that describe the field and the bind-time close, because both would otherwise be wrong.

Now the double tap under the new code. D1 appears, and then D2 dismisses D1 before showing itself, so `confirmAlert` is D2 and only D2 is on screen. OK on D2 closes D2, opens the progress dialog, and `createPrebookRequest` sets `bookingInProgress` to true before R1 is queued. If a card rebinds while R1 is pending, the bind leaves the progress dialog alone. A Book tap that somehow reaches a card returns without opening anything.

When R1 gets a response, `onResponse` clears the flag, closes the progress dialog and shows either the success dialog or the error toast, as before. After a failure the user can book again, which is intended.

A few edge cases. If a confirmation from before the request is still open, which these changes should prevent, its OK closes that dialog and then returns. It does not overwrite `prebookRequest` fields while R1 is being serialised or waiting. The flag is per adapter instance, so a fresh adapter created by the fragment starts at false. Retrofit always calls exactly one of the two callbacks, so the flag cannot stay stuck after a sent request. If `getRestService` threw synchronously, the method would already fail today, and I leave that path as it is.

The texts, the order of the fields set on `prebookRequest`, the coupon and referral handling and the success-dialog flow are unchanged. The constructor and `createPrebookRequest` signatures stay as they are, so the fragment that builds this adapter compiles and behaves the same apart from the fix.

A test should pin down several things. Two `showConfirmationDialog` calls in a row leave only the second dialog showing. Cancel on a dialog dismisses that dialog even after the field has moved on. A second OK while a request is pending sends nothing. Binding during a pending request does not call `closeDialog()`, but binding after the callback does. The flag is cleared on both a failed HTTP response and `onFailure`, so a retry is possible.

@@ -67,10 +67,17 @@
      */
     AlertDialog commonAlert = null;
     /**
-     * Holds the most recently shown confirmation dialog; its OK and Cancel handlers dismiss
-     * through this field.
+     * Holds the most recently shown confirmation dialog, so a newer confirmation can dismiss an
+     * older one that is still open. The OK and Cancel handlers of each dialog dismiss their own
+     * dialog, not whatever this field holds at the time of the tap.
      */
     AlertDialog confirmAlert = null;
+    /**
+     * True from the moment a prebook request is sent until one of its callbacks runs. While it is
+     * set, Book and confirmation taps are ignored and binding leaves the progress dialog open, so
+     * one confirmation sends at most one request.
+     */
+    private boolean bookingInProgress = false;
     private final RideLaterFragment2.OnFragmentInteractionListener mListener;
     private final ArrayList<CabCategoryList> cabCategoryLists;
 
@@ -98,6 +105,8 @@
 
     public void createPrebookRequest(String vendorId, PrebookRequest prebookRequest, final Context context)
     {
+        // Marked before the call is queued; both callbacks below clear it again.
+        bookingInProgress = true;
         prebookRequest.setVendorId(vendorId);
         // The outstation type is read from the fragment's static field at send time, not from the
         // constructor argument.
@@ -107,8 +116,9 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Closing first removes the progress dialog opened by the confirm handler,
-                // whatever the response.
+                // The request is finished, so booking is allowed again. Closing first removes the
+                // progress dialog opened by the confirm handler, whatever the response.
+                bookingInProgress = false;
                 mListener.closeDialog();
                 if (response.isSuccessful()) {
                     // Dismisses any earlier success dialog before the field is overwritten below.
@@ -158,8 +168,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Reached when the call fails without any HTTP response; the progress dialog is
-                // closed here as well.
+                // Reached when the call fails without any HTTP response; booking is allowed again
+                // and the progress dialog is closed here as well.
+                bookingInProgress = false;
                 mListener.closeDialog();
                 Toast.makeText(context, "Advance Booking Failed", Toast.LENGTH_SHORT).show();
                 Log.e("PrebookRequestCall", " " + t.getLocalizedMessage());
@@ -274,6 +285,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a booking request is still waiting for the server, no new confirmation
+                // is offered.
+                if (bookingInProgress)
+                    return;
                 // The balance check runs only for paymentMode 1. If it fails, the confirmation
                 // dialog is not shown.
                 if (RideLaterFragment2.paymentMode == 1) {
@@ -284,9 +299,11 @@
                 showConfirmationDialog(root.getContext(), vendor.getId(),vendor.getName(), tariff.getCategory(), packages);
             }
         });
-        // Every bind asks the listener to close its progress dialog, so it is gone once any card
-        // has been bound.
-        mListener.closeDialog();
+        // A bind asks the listener to close its progress dialog, so it is gone once any card has
+        // been bound. While a booking request is pending the same dialog shows the wait for the
+        // server, so it is left for the request callbacks to close.
+        if (!bookingInProgress)
+            mListener.closeDialog();
     }
 
     /**
@@ -306,13 +323,21 @@
                 "Ride Type:\t" + category.toUpperCase()+"\n" +
                 "Package:\t" + packages.getPackage_name();
         message.setText(msg);
+        builder.setView(linearLayout);
+        // Created before the buttons are wired so each handler dismisses this dialog itself, even
+        // if a later confirmation has replaced confirmAlert in the meantime.
+        final AlertDialog dialog = builder.create();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirmation closes before the progress dialog opens, and the request
                 // callbacks later close that progress dialog.
-                confirmAlert.dismiss();
+                dialog.dismiss();
+                // A request already on its way would make this tap book the same ride twice, and
+                // the shared request must not change while it is being sent.
+                if (bookingInProgress)
+                    return;
                 prebookRequest.setCategory(category);
                 prebookRequest.setVendorId(vendorId);
                 // binding overwrites the estimation per card, so take the chosen package's rate
@@ -342,13 +367,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmAlert.dismiss();
-                confirmAlert.hide();
-            }
-        });
-        builder.setView(linearLayout);
-        // Stored so the OK and Cancel handlers above can dismiss this dialog.
-        confirmAlert=builder.show();
+                dialog.dismiss();
+            }
+        });
+        // A confirmation still open from an earlier tap is closed, so only one can be answered.
+        if (confirmAlert != null && confirmAlert.isShowing())
+            confirmAlert.dismiss();
+        dialog.show();
+        // Stored so a later confirmation can close this one if it is still open.
+        confirmAlert = dialog;
     }
 
     @Override
